The tab strip on the goods details screen spells out the same highlighting work several times. The tap handler clears all three tabs one by one and then highlights the tapped one, and setting the callback repeats that sequence by hand. Each tab case also wraps its callback in its own empty try/catch, and the color helper looks up each resource twice per line. This should read as one clear "select this tab" step plus one guarded notification, so adding or reordering a tab means touching one place. Visible behavior must stay the same.

Today the strip's state is driven from two places. When a tab is tapped, onClick first calls setTab with false for introduce, parameter and recommend. Then it switches on the view id, calls setTab with true for the matching tab, and calls the matching callback method inside its own try/catch with an empty catch block. setOnTabCallBack stores the callback and then makes three setTab calls by hand, with true for introduce and false for the other two. The rule "exactly one tab is highlighted" is never written down as one operation. It is rebuilt in each spot, and the clear-then-set dance in onClick recolors the chosen tab twice.

setTab itself has a smaller version of the same problem. Each of its two lines picks between two full getResources().getColor(...) calls with a ternary, when only the resource id differs. Moving the ternary inside the single getColor call makes it plain what changes between the selected and unselected states. The text goes from e7 to s72 and the underline from e7 to eight0. The colors stay exactly as they are.

The fix I want is a small private helper that takes the tab to select and sets each of the three tabs to whether it is that tab. The helper sets introduce to "introduce == selected", and the same for parameter and recommend. onClick calls it with the tapped view, and setOnTabCallBack calls it with introduce. Taking a plain View instead of a ViewGroup lets onClick pass its argument without a cast. The comparison is by identity, which is right because only these three ViewGroups ever register this listener.

For the notification, the three try/catch blocks collapse into one. It holds an if/else-if chain that compares the tapped view against the three fields. I keep the try/catch rather than switching to a null check. The existing catch also swallows anything the callback itself throws, and turning that into a propagating exception would change what callers see. The comment about a missing callback moves onto the single block and no longer needs the remark about "the other two tabs".

I also consider keeping the switch on view.getId() and calling the helper from each case. That still leaves three near-identical cases and would split the notification back into three branches. The identity chain is shorter and uses the same fields the helper compares against, so it stays.

Ordering within onClick matters for the comment that stays true: the highlight is applied before the callback is attempted. So if the callback is missing or throws, the highlight change is kept and only the notification is dropped. That is the same guarantee the present code gives.

Take a tap on the parameter tab as an example. Under the present lines, setTab runs four times: false for each of the three tabs, then true for parameter. The final state is parameter with e7 text and e7 underline, and introduce and recommend with s72 text and eight0 underlines. Then onParameter is called. Under the new lines, setTab runs three times. Parameter gets true, the other two get false, the final colors are identical, and onParameter is called once inside the single try. As a second example, calling setOnTabCallBack with any callback leaves introduce highlighted and the other two cleared, both before and after the change.

Edge cases are few. If onClick ever received a view that is none of the three, the old code would clear all tabs and notify nobody. The new code does the same, because no identity comparison matches and no branch of the chain runs. If no callback has been set, tapping still recolors the strip, and the resulting exception is caught exactly as today. setOnTabCallBack still resets to introduce whatever was highlighted before, so the comment there stays accurate. The helper replaces the three lines below it.

Nothing outside the strip's internals changes. OnTabCallBack, its three methods and setOnTabCallBack keep their names and signatures. GoodDetailsAdapter sets the callback through an anonymous OnTabCallBack and will keep compiling and behaving the same. The layout contract that setTab relies on, a TextView at child index 0 and the underline at index 1, is untouched, so its Javadoc remains true.

A test should pin down that after tapping each tab in turn, exactly that tab's label and underline use e7 and the others use s72 and eight0. It should check that the matching callback method fires once per tap, and that a tap with no callback set still highlights without throwing. It should also check that a callback that throws does not escape onClick, and that setOnTabCallBack resets the highlight to introduce after another tab was selected.

@@ -37,41 +37,34 @@
      * use s72 text and an eight0 underline.
      */
     private void setTab(ViewGroup viewGroup, boolean isSelect) {
-        ((TextView) viewGroup.getChildAt(0)).setTextColor(isSelect ? getResources().getColor(R.color.e7) : getResources().getColor(R.color.s72));
-        viewGroup.getChildAt(1).setBackgroundColor(isSelect ? getResources().getColor(R.color.e7) : getResources().getColor(R.color.eight0));
+        ((TextView) viewGroup.getChildAt(0)).setTextColor(getResources().getColor(isSelect ? R.color.e7 : R.color.s72));
+        viewGroup.getChildAt(1).setBackgroundColor(getResources().getColor(isSelect ? R.color.e7 : R.color.eight0));
+    }
+
+    /**
+     * Highlights the given tab and clears the other two, so exactly one tab is highlighted
+     * afterwards. A view that is none of the three tabs leaves all of them cleared.
+     */
+    private void selectTab(View selected) {
+        setTab(introduce, introduce == selected);
+        setTab(parameter, parameter == selected);
+        setTab(recommend, recommend == selected);
     }
 
     @Override
     public void onClick(View view) {
-        // Clearing all three tabs first means exactly one tab is highlighted after any tap on a
-        // tab.
-        setTab(introduce, false);
-        setTab(parameter, false);
-        setTab(recommend, false);
-        switch (view.getId()) {
-            case R.id.good_details_tab_introduce:
-                setTab(introduce, true);
-                try {
-                    // A missing callback makes this throw. The catch keeps the highlight change
-                    // and drops the notification, and the same holds for the other two tabs.
-                    onTabCallBack.onIntroduce();
-                } catch (Exception e) {
-                }
-                break;
-            case R.id.good_details_tab_parameter:
-                setTab(parameter, true);
-                try {
-                    onTabCallBack.onParameter();
-                } catch (Exception e) {
-                }
-                break;
-            case R.id.good_details_tab_recommend:
-                setTab(recommend, true);
-                try {
-                    onTabCallBack.onRecommend();
-                } catch (Exception e) {
-                }
-                break;
+        selectTab(view);
+        try {
+            // A missing callback makes this throw. The catch keeps the highlight change and
+            // drops the notification.
+            if (view == introduce) {
+                onTabCallBack.onIntroduce();
+            } else if (view == parameter) {
+                onTabCallBack.onParameter();
+            } else if (view == recommend) {
+                onTabCallBack.onRecommend();
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -89,8 +82,6 @@
         this.onTabCallBack = onTabCallBack;
         // Setting the callback also resets the strip to the introduce tab, whatever was
         // highlighted before.
-        setTab(introduce, true);
-        setTab(parameter, false);
-        setTab(recommend, false);
+        selectTab(introduce);
     }
 }
